When the schedule time panel opens with a starting day or time index that matches no entry, Confirm can still be enabled, yet tapping it does nothing. The panel should open on a real choice, falling back to the first day or first slot. Confirm should be enabled only while a day and a time are actually selected, so customers never face a dead button.

`EnScheduleTimeScreen` copies `initialDayIndex` and `initialTimeIndex` straight into its state without comparing them with the lists. Confirm is then enabled by `hasContent`, which only asks whether `dayList` and `timeList` are non-empty. The click handler uses a stricter rule: it looks both models up with `getOrNull` and returns silently if either is null. The dead button comes from the gap between those two rules.

Take three slots and an `initialTimeIndex` of 5. Today `selectedTimeIndex` is 5, `hasContent` is true, and a tap on Confirm finds a null time and returns. With the new lines the index resolves to 0, so the first slot is selected and Confirm passes it on. Now take three days, an `initialDayIndex` of 7 and an `initialTimeIndex` of 2. Today `getTimesForDay` is asked for day 7, which is not in `dayList`. With the new lines it is asked for day 0, and the time starts at 0 as well, because slot 2 was meant for a day that is not there.

I correct the indices where the state is created, since `remember` reads the arguments only once. Clamping to the last entry would be the obvious alternative, but an index of -1 is probably a failed lookup, and a too-large one says nothing in favour of the last day, so the first entry is the more neutral default. To check the time index I need the slots, so `timeList` moves above the time state. That reuses the existing call instead of asking `getTimesForDay` a second time on first composition.

An empty list needs care. If the days or slots arrive after the first composition, an index of 2 cannot be judged yet, and resetting it to 0 would lose a valid choice that works today. So a non-negative index is kept while its list is empty, and only a negative one becomes 0 at once. That leaves cases where the index is still out of range later, for example when a list shrinks while the panel is open. I do not move the selection to another slot there, because that could change the customer's choice unnoticed. Instead, the enabled state and the click handler both use the same looked-up day and time, so Confirm is disabled until the selection matches an entry again.

Tests should pin down that an index of -1 and one equal to the list size both start at 0, and that a valid index is left alone. They should also cover an invalid day discarding the requested time, and a non-negative index surviving an initially empty list. A further case should shrink the slots below the selected index and check that Confirm becomes disabled. A caller that passes -1 to mean "nothing selected yet" would now get the first entry preselected, so that still has to be checked at the call sites.

@@ -69,12 +69,18 @@
 ) {
     // remember has no keys, so initialDayIndex and initialTimeIndex are read only on first
     // composition; later changes to those arguments do not reset the selection.
-    var selectedDayIndex by remember { mutableStateOf(initialDayIndex) }
-    var selectedTimeIndex by remember { mutableStateOf(initialTimeIndex) }
+    var selectedDayIndex by remember {
+        mutableStateOf(resolveStartIndex(initialDayIndex, dayList.size))
+    }
 
     // Runs on every recomposition with the current day index, so the list follows day taps without
     // any caching here.
     val timeList = getTimesForDay(selectedDayIndex)
+    var selectedTimeIndex by remember {
+        // The initial time belongs to the initial day, so it is dropped when that day was replaced.
+        val requestedIndex = if (selectedDayIndex == initialDayIndex) initialTimeIndex else 0
+        mutableStateOf(resolveStartIndex(requestedIndex, timeList.size))
+    }
     // Only the string "2" picks the pickup title; null or any other value gets the default title.
     val isPickup = type == "2"
 
@@ -113,20 +119,27 @@
         }
 
 
-        // Confirm is disabled when either list is empty, but the indices can still be out of
-        // range, for example from the initial values, hence the getOrNull checks below.
-        val hasContent = dayList.isNotEmpty() && timeList.isNotEmpty()
+        // The indices can fall out of range when a list is empty or shrinks while the panel is
+        // open. Confirm is then disabled until the selection matches an entry again.
+        val selectedDay = dayList.getOrNull(selectedDayIndex)
+        val selectedTime = timeList.getOrNull(selectedTimeIndex)
         ScheduleButtonDock(
-            enabled = hasContent,
+            enabled = selectedDay != null && selectedTime != null,
             onConfirm = {
-                val day = dayList.getOrNull(selectedDayIndex)
-                val time = timeList.getOrNull(selectedTimeIndex)
-                if (day == null || time == null) return@ScheduleButtonDock
-                onConfirm(day, time)
+                if (selectedDay != null && selectedTime != null) {
+                    onConfirm(selectedDay, selectedTime)
+                }
             },
             onCancel = onClose
         )
     }
+}
+
+// Falls back to the first entry when the index matches none. A non-negative index is kept while the
+// list is still empty, because it may become valid once the entries arrive.
+private fun resolveStartIndex(index: Int, itemCount: Int): Int {
+    val isPastEnd = itemCount > 0 && index >= itemCount
+    return if (index < 0 || isPastEnd) 0 else index
 }
 
 @Composable
